When toByteArray fails, the error does not say how far it got. A stream that breaks before its first byte looks the same as one that breaks deep into a large input, and the too-large error names no size. Both failures should report the number of bytes held so far and the kind of stream. Callers must still receive the same exception they get today.

toByteArray keeps a running count in totalRead, but the variable is declared inside the try block, so it is out of scope by the time the catch runs. The catch takes any Throwable and passes it to sneakyThrow as it is. An IOException therefore reaches the caller with only what the stream put in it, and the one number that would tell a dead source from a truncated one is lost. The OutOfMemoryError thrown at the cap has the same gap: it says the input is too large to fit in a byte array, without a size or a hint of the source.

I want the count attached to the failure itself. A logger here would report the problem in a separate place, apart from the exception that the caller probably logs or handles anyway. Wrapping the IOException in a new one would change the class and message that callers may match on, for example a timeout or end-of-file subclass. A suppressed exception avoids both: the thrown object, its class, message and cause stay as they were, and the extra line appears in a printed stack trace. The visible difference is one more entry from getSuppressed. For the OutOfMemoryError the message is built right here, so I extend it and keep the present wording as its beginning.

To reach the count from the catch I move totalRead above the try. I add a catch for IOException ahead of the Throwable one, and a small helper words the progress for both failures. The Throwable catch stays untouched on purpose. A null stream fails at inputStream.getClass(), and asking that same null for its class name again would only get in the way. A heap exhaustion error is also a poor moment to allocate more objects. Unchecked exceptions thrown by a stream also go on without the count, which I accept to keep the rule simple.

Take a stream that delivers 50 bytes and then throws an IOException with the message "reset". Today the caller sees "reset" and nothing else. Afterwards it sees the same object, carrying a suppressed IOException that reads "read failed: 50 bytes buffered from" plus the stream's class name. For an input beyond the cap, the present text ends at "byte array"; the new one goes on with ": 2147483639 bytes buffered from" and the class name. I say buffered rather than read because the probing read at the cap has already taken one further byte that is not kept.

The count is only as good as its updates in the read loop, which should advance it after each successful read; that is worth confirming. If a stream stores one exception and throws it again on every call, each call adds another suppressed entry, which is harmless. A test should use a stream failing after 50 bytes and one failing at once, and check that the very same exception instance comes out, with 50 and 0 in the suppressed message. A null argument should still give a NullPointerException. The cap case needs about two gigabytes of heap, so I would leave it out of an ordinary run.

@@ -7,6 +7,7 @@
 
 import app.util.DateUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
@@ -64,13 +65,14 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) {
+        // Declared outside the try so that a failed read can still report how far it got.
+        int totalRead = 0;
         try {
             inputStream.getClass();
             ArrayDeque buffers = new ArrayDeque(20);
             // highestOneBit(0) is 0, so the first buffer is 128 bytes. The growth step below then
             // gives 512, 2048, 8192 and 16384, and doubles from there.
             int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-            int totalRead = 0;
             // The cap is Integer.MAX_VALUE minus 8, and the last chunk is shrunk so the total
             // never passes it.
             while (totalRead < 2147483639) {
@@ -93,10 +95,26 @@
             if (inputStream.read() == -1) {
                 return concatBuffers(buffers, 2147483639);
             }
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new OutOfMemoryError("input is too large to fit in a byte array: "
+                    + describeProgress(inputStream, totalRead));
+        } catch (IOException failure) {
+            // The stream's own exception still reaches the caller, with its type and message
+            // intact. The progress travels along as a suppressed exception, so it shows up
+            // wherever the stack trace is printed.
+            failure.addSuppressed(new IOException(
+                    "read failed: " + describeProgress(inputStream, totalRead)));
+            throw sneakyThrow(failure);
         } catch (Throwable thrown) {
+            // Everything else passes through without the progress: the stream may be null here,
+            // or the heap may be too full to build a message.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Words the progress of a read for error messages. The count covers only the bytes kept in
+    // buffers, not the extra byte that is read at the cap.
+    private static String describeProgress(InputStream inputStream, int totalRead) {
+        return totalRead + " bytes buffered from " + inputStream.getClass().getName();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
